The home-screen tests leave several of the screen's own rules half covered. The Turkish-locale test checks only a pending league's label. A rotation or Back during the first fetch is named in the dialog rule but never exercised. The unread marker is only checked when it is set. The rate prompt's ten-launch rule is never tested apart from the day rule, and a league tap never checks that nothing else was started. I want these cases pinned down, so that a regression in locale handling, dialog cleanup, unread marking or launch counting fails a test.

This test class covers the home screen: the league list and its rows, routing a tapped league to the screen for its draft status, the fetch's progress dialog, and the welcome and rate dialogs. Each area has a gap. Every gap comes from the file's own comments and assertions rather than from anything new about the app, so I want to close them together.

The Turkish-locale test is the clearest case. Its comment says "pending" upper-cases to "PENDİNG" under the Turkish default locale. That strongly suggests the status text is compared after case conversion somewhere in the adapter. The test builds only a private pending league and asserts only "Waiting to fill (1/8)". A draft status such as drafting or an in-season status probably has the same dotted-İ problem, and the code that picks the activity on tap probably reads the same status. So a league in draft could show the wrong label, or open PreDraftActivity, while the current test still passes. I will make this test build the same three leagues the routing test uses, through Fixtures.leagueInDraft and Fixtures.leagueInSeason. It will assert all three labels: "Waiting to fill (1/8)", "You are on the clock!" and the W/L/T pattern. It will also tap each league while still inside the try, so the finally block still restores the default locale whatever fails.

Tapping in two tests calls for a shared helper. Today aLeagueRowOpensTheScreenOfItsDraftStatus has a loop that taps, reads getNextStartedActivity, and checks the component class and the "FantasyLeagueId" extra. I will move that into a private static helper that takes the activity, the league and the expected screen class. The helper will also assert that a second getNextStartedActivity returns null. The existing comment explains that getNextStartedActivity takes the oldest unread intent. A tap that wrongly starts two activities, for instance the right one followed by a stray one, would not fail at its own case today: the stray intent would be read as the next case's intent and fail confusingly, or the last stray one would go unread. With the null check, each tap must start exactly one activity. That needs assertNull, so the import list gains it.

Here is a concrete case. Take a drafting league under Turkish locale, where status handling upper-cases and compares against "DRAFTING". Today nothing in the file checks that league under that locale, so a label of something other than "You are on the clock!" passes unnoticed. With the change, the label assertion fails first, and if the label were right but routing were wrong, the helper would fail on InDraftActivity's class name against whatever was started.

The dialog test has a rule comment: "Home closed (a rotation, Back) while its first fetch runs closes the fetch's dialog with it". The test only calls destroy straight after create. That is a valid closing path, but neither rotation nor Back is exercised, and both run a different lifecycle. A rotation goes through pause, stop, state saving, destroy and a fresh create. Back normally finishes the activity before the teardown. If the dialog cleanup sits in a callback that only one of these paths reaches, for example onStop but not onDestroy, or guarded by isFinishing, one path could leak a window while the present test passes.

I will add two tests alongside the existing one. Both build the activity with create().start().resume(), so the controller is in a resumed state before anything happens. Both read mProgressDialog by reflection, as the existing test already does and warns about. The rotation test calls recreate on the controller and asserts that the old instance's dialog is no longer showing. What the new instance shows is deliberately not checked: it may start its own fetch and dialog, which is fine. The Back test calls onBackPressed on the activity and then drives pause, stop and destroy on the controller before making the same assertion. Driving the lifecycle explicitly keeps the test independent of whether HomeActivity overrides onBackPressed.

One uncertainty is whether the first fetch could finish during start or resume and dismiss the dialog on its own. The existing assertTrue(updating.isShowing()) after create stays in both new tests for that reason. If the fetch ever completed that early, the precondition would fail loudly instead of letting the closing assertion pass vacuously.

The unread marker is the third gap. homeListsMyLeaguesWithStatusTypeAndUnreadMark sets the unread flag for the private league and checks that its unreadChat view is VISIBLE. It never checks that the public league, which has no flag, lacks the marker. An adapter that shows the marker on every row would pass. I will assert that the public row's marker is not VISIBLE. I will write this as a comparison against VISIBLE rather than demanding GONE or INVISIBLE, since either hiding style is a valid layout choice.

I will also add a short test that sets the flag, opens home, sees the marker, clears the flag with ChatHelper.setUnreadChats(..., false), opens home again and expects the marker hidden. That pins the other direction: a stale flag that never clears.

The rate prompt is the last gap. welcomeShowsOnceAndTheRatePromptAfterTenLaunchesAndFiveDays isolates the day rule well. Its third section resets to nine launches with the first four days ago, and launch 10 must show nothing. The launch-count rule is never isolated the same way. Launch 9 in the first section happens six days after the first launch, so it does test "not before ten". But the welcome alert shows at the same moment, and a prompt deferred behind the welcome would mask it.

I will add a test that stores seven earlier launches with the first thirty days ago. Launch 8 is opened and shows only "[Welcome!]", and the welcome is dismissed. After a ShadowDialog.reset, launch 9 must show "[]" even though the day rule is long satisfied. After another reset, launch 10 must show "[Rate FantasyNFL]". Working through the values: launchCount 7 plus one Screens.home gives 8, plus one gives 9, plus one gives 10. dateFirstLaunch is thirty days back, well past five. So under the intended rule the expected titles are "[Welcome!]", "[]" and "[Rate FantasyNFL]" in that order. Today no test would catch a prompt that fires on, say, launch 9 after the welcome has been dismissed.

Dismissing the welcome now happens in two tests, so I will move that into a helper too. It takes the latest dialog, asserts its message equals R.string.home_welcome_message, clicks the positive button and waits until the dialog is no longer showing. This is exactly what the existing dialog test does inline. The message check moves with it rather than being dropped, so the existing test keeps every assertion it has. The lambda passed to Screens.waitFor captures a local that is effectively final, as before.

Finally, the header comment describes the dialog test resetting between launches. With two dialog tests and a welcome helper, I will reword it to say the dialog tests reset between launches and that the helper closes the first-run alert so that later launches see only the rate prompt. The comment in the routing test about getNextStartedActivity also changes, since the per-tap read now happens inside the helper and includes the check that nothing else was started.

No public name in this class changes. row stays package-visible with the same signature, because other tests may call it. The new helpers are private. Every new call is to something the file already calls in the same way (Fixtures, Screens, ChatHelper, ShadowDialog, ReflectionHelpers, ActivityController) or to standard JUnit and Robolectric methods. No existing assertion is loosened: the tap loop checks the same two facts per case plus one more, and the welcome test keeps its message check through the helper.

@@ -4,13 +4,15 @@
  * shows the welcome and rate dialogs. Leagues are made through Fixtures, and Screens.home opens
  * the screen. row builds a league's row straight from the adapter, so it does not depend on the
  * ListView having laid that row out. alertTitles collects the titles of every alert shown since
- * the last ShadowDialog.reset, which is why the dialog test resets between launches. The
+ * the last ShadowDialog.reset, which is why the dialog tests reset between launches, and
+ * dismissWelcome closes the first-run alert so later launches see only the rate prompt. The
  * Turkish-locale test changes the JVM default locale and must restore it in finally.
  */
 package com.evrabex.fantasyNFL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,24 @@
         // result is List.toString form, such as "[Welcome!]", and "[]" when no alert was shown.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
                 .map(d -> shadowOf((AlertDialog) d).getTitle().toString()).collect(Collectors.toList()).toString();
+    }
+
+    /** Checks that the latest dialog is the welcome alert and closes it with its positive button. */
+    private static void dismissWelcome() throws Exception {
+        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Fixtures.app().getString(R.string.home_welcome_message), shadowOf(welcome).getMessage().toString());
+        welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor("the welcome dialog closed", () -> !welcome.isShowing());
+    }
+
+    /** Taps the league's row and checks that it started the screen and nothing else. */
+    private static void assertTapOpens(HomeActivity home, FantasyLeague league, Class<?> screen) throws Exception {
+        Screens.tapLeague(home, league.getId());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(league.getId(), intent.getStringExtra("FantasyLeagueId"));
+        // One tap starts one activity, so no other intent may be left unread.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +103,22 @@
         View pubRow = row(list, pub);
         assertEquals("PUB", Screens.text(pubRow, R.id.leagueTypeCircle));
         assertTrue(Screens.drawn(pubRow.findViewById(R.id.leagueTypeCircle), R.drawable.circle_public));
+        // No unread flag was set for the public league, so its row must not show the marker.
+        assertFalse(pubRow.findViewById(R.id.unreadChat).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theUnreadMarkFollowsTheStoredFlag() throws Exception {
+        Fixtures.newUser("Maren");
+        FantasyLeague mine = Fixtures.privateLeague();
+        ChatHelper.setUnreadChats(Fixtures.app(), mine.getId(), true);
+        ListView list = (ListView) Screens.home().findViewById(R.id.leagueListView);
+        assertEquals(View.VISIBLE, row(list, mine.getId()).findViewById(R.id.unreadChat).getVisibility());
+
+        // Once the chat was read the flag is cleared, and the next home must drop the marker.
+        ChatHelper.setUnreadChats(Fixtures.app(), mine.getId(), false);
+        list = (ListView) Screens.home().findViewById(R.id.leagueListView);
+        assertFalse(row(list, mine.getId()).findViewById(R.id.unreadChat).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -99,14 +135,11 @@
         assertTrue(Screens.text(row(list, season.getId()), R.id.leagueLabel).matches("W: \\d+, L: \\d+(, T: \\d+)?"));
 
         // Each case is a league and the activity a tap must start. getNextStartedActivity takes
-        // the oldest unread intent, so each tap is checked on its own.
+        // the oldest unread intent, so assertTapOpens reads each tap's intent at once and then
+        // checks that the tap started nothing else.
         Object[][] cases = {{pending, PreDraftActivity.class}, {drafting, InDraftActivity.class}, {season, InGameActivity.class}};
         for (Object[] c : cases) {
-            String id = ((FantasyLeague) c[0]).getId();
-            Screens.tapLeague(home, id);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(id, intent.getStringExtra("FantasyLeagueId"));
+            assertTapOpens(home, (FantasyLeague) c[0], (Class<?>) c[1]);
         }
     }
 
@@ -126,15 +159,49 @@
     }
 
     @Test
+    public void rotatingHomeDuringTheFirstFetchClosesItsDialog() throws Exception {
+        Fixtures.newUser("Tove");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create().start().resume();
+        ProgressDialog updating = ReflectionHelpers.getField(home.get(), "mProgressDialog");
+        assertTrue(updating.isShowing());
+        // recreate runs the whole teardown of a configuration change and builds a new instance,
+        // so the old instance's dialog must not outlive it, whatever the new instance shows.
+        home.recreate();
+        assertFalse(updating.isShowing());
+    }
+
+    @Test
+    public void backingOutOfHomeDuringTheFirstFetchClosesItsDialog() throws Exception {
+        Fixtures.newUser("Runa");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create().start().resume();
+        ProgressDialog updating = ReflectionHelpers.getField(home.get(), "mProgressDialog");
+        assertTrue(updating.isShowing());
+        // Back is pressed while the fetch still runs, then the activity goes down as the system
+        // would take it down.
+        home.get().onBackPressed();
+        home.pause().stop().destroy();
+        assertFalse(updating.isShowing());
+    }
+
+    @Test
     public void theDraftStatusShowsInATurkishLocale() throws Exception {
         Fixtures.newUser("Ilke");
         FantasyLeague pending = Fixtures.privateLeague();
+        FantasyLeague drafting = Fixtures.leagueInDraft();
+        FantasyLeague season = Fixtures.leagueInSeason();
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr"));   // "pending" upper-cases to "PENDİNG" here
         try {
-            ListView list = (ListView) Screens.home().findViewById(R.id.leagueListView);
-            // The label must match the English text even when the default locale is Turkish.
+            HomeActivity home = Screens.home();
+            ListView list = (ListView) home.findViewById(R.id.leagueListView);
+            // Every label must match the English text even when the default locale is Turkish.
             assertEquals("Waiting to fill (1/8)", Screens.text(row(list, pending.getId()), R.id.leagueLabel));
+            assertEquals("You are on the clock!", Screens.text(row(list, drafting.getId()), R.id.leagueLabel));
+            assertTrue(Screens.text(row(list, season.getId()), R.id.leagueLabel).matches("W: \\d+, L: \\d+(, T: \\d+)?"));
+            // A tap reads the same status, so each league must still open the screen of its status.
+            assertTapOpens(home, pending, PreDraftActivity.class);
+            assertTapOpens(home, drafting, InDraftActivity.class);
+            assertTapOpens(home, season, InGameActivity.class);
         } finally {
             // The JVM default locale is shared with later tests, so it is restored even if the
             // assertion fails.
@@ -155,10 +222,7 @@
         Screens.home();   // launch 9
         // On launch 9 only the welcome alert may show.
         assertEquals("[Welcome!]", alertTitles());
-        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Fixtures.app().getString(R.string.home_welcome_message), shadowOf(welcome).getMessage().toString());
-        welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.waitFor("the welcome dialog closed", () -> !welcome.isShowing());
+        dismissWelcome();
 
         ShadowDialog.reset();
         // The welcome alert does not repeat here, and launch 10 six days after the first brings
@@ -173,4 +237,26 @@
         Screens.home();   // launch 10, only four days after the first
         assertEquals("[]", alertTitles());
     }
+
+    @Test
+    public void theRatePromptWaitsForTheTenthLaunchWhenTheDaysHavePassed() throws Exception {
+        Fixtures.newUser("Signe");
+        long day = 24 * 60 * 60 * 1000L;
+        SharedPreferences rater = Fixtures.app().getSharedPreferences("appRater", 0);
+        // Seven earlier launches, the first one thirty days ago, so the day rule is met from the
+        // start and only the launch count holds the prompt back.
+        rater.edit().putLong("launchCount", 7).putLong("dateFirstLaunch", System.currentTimeMillis() - 30 * day).commit();
+
+        Screens.home();   // launch 8
+        assertEquals("[Welcome!]", alertTitles());
+        dismissWelcome();
+
+        ShadowDialog.reset();
+        Screens.home();   // launch 9, still one short
+        assertEquals("[]", alertTitles());
+
+        ShadowDialog.reset();
+        Screens.home();   // launch 10
+        assertEquals("[Rate FantasyNFL]", alertTitles());
+    }
 }
